Music from chat messages always flows into the inbox and outbox playlists: every received message feeds the inbox and every added message feeds the outbox, and nothing can stop it. Someone in a busy chat who wants to keep either playlist as it is has no way to do so.

Let the application turn this automatic filling off and on again, separately for inbox and outbox, and ask which state applies. Both start switched on, as today. Asking to switch it for any other playlist is a caller error. Tracks handed over explicitly through addTracks must still be stored regardless.

The listener has two callbacks, and both act without condition. onMessageReceived filters the media of the message down to music and hands the result to the controller for PlaylistType.inbox; onMessageAdded does the same for PlaylistType.outbox. No state is consulted on the way, so the only means of keeping a track out of those playlists is not to have the listener registered at all.

Detaching the listener is too blunt an answer. One object serves both callbacks, and ChatManager registers it twice, once for messages and once for message status, so unhooking it from the outside would mean knowing about both registrations and would be awkward to undo. It would also tie the choice to the lifetime of the connection. A setting that the listener reads for each message is simpler: the registration stays as it is, and the choice can be made before any connection exists.

The next question is where the check belongs. Putting it in the public addTracks looks tempting, because that method already takes a playlist type, but it would be wrong. That method is an explicit request to store something, and silently dropping the tracks would surprise its callers. GroupChatMessages calls it with a type and a set of tracks of its own, and that has to keep working. So the check sits in the listener only, which calls the controller directly. The consequence is that music arriving by that group path is not held back by the new setting; if that is wanted later, the decision belongs on the calling side.

For the state I keep a set of paused playlists rather than a set of active ones. Empty means that both are filled, which is exactly the present behaviour, so nobody who ignores the feature notices anything. Two boolean fields would also do, but then each method would need a branch per playlist, whereas the callers here already speak in PlaylistType. Messages probably arrive on a different thread from the one where a user flips a switch, so the set is backed by a ConcurrentHashMap. A message that has already passed the check when the switch is turned off may still land in the playlist; I accept that, since a lock around the controller call would cost more than it gains.

Only the inbox and the outbox are fed from messages, so switching the favorite playlist has no meaning. I prefer to refuse it with an IllegalArgumentException than to record a pause that never has an effect. The query is gentler: for the favorite playlist it answers false, which is simply true, as messages never fill it. A null type follows the same two routes, because ImmutableSet.contains answers false for null: the setter throws IllegalArgumentException and the query gives false before the concurrent set is ever asked about null.

Take a received message whose media are one song and one photo. Today the controller gets addTracks with inbox and a list holding the song, whatever the user wishes. With the inbox left on, it gets the very same call. With the inbox switched off, it gets no call for that message, while an added message carrying the same media still yields an outbox call with the song. A message with no music at all leads to a call with an empty list today, and I keep that while the playlist is on, since the controller may do something with it that I would have to check first.

Both callbacks now need the same check around the same filter expression, differing only in the type, so I move the shared part into one private method of the listener. Each callback then states just which playlist it feeds. The comment saying that every added message contributes to the outbox stops being unconditional, and the class description should mention the switch too, so both are reworded.

The setting lives in memory. A new service starts with both playlists filled, so an application that wants the choice to survive a restart has to remember it and apply it again. Storing it here would mean a new saved value, which is a larger decision than this need calls for. Messages that pass while a playlist is off are not caught up on when it is switched back on, and the method's description says so.

Tests should pin down that both playlists are on in a fresh service, that switching one off leaves the other untouched, that switching it back on lets the next message through, that addTracks for a switched-off inbox still reaches the controller, and that the setter rejects PlaylistType.favorite. Calling the setter twice with the same value should be harmless, which a set gives for free.

@@ -2,20 +2,34 @@
  * Builds the playlist components from a client context. One StorageCache and one PlaylistSet are
  * shared by the controller and by UserPlaylists. The constructor also starts syncing with a
  * signature adapter. InboxOutboxListener passes the music items of chat messages into the inbox
- * and outbox playlists. clear detaches that listener from connection, which must be assigned
- * before clear is called.
+ * and outbox playlists; setFilledFromChats stops and resumes this for each of the two. clear
+ * detaches that listener from connection, which must be assigned before clear is called.
  */
 package com.ralvera;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.ralvera.client.media.MediaItem;
 import com.ralvera.core.connection.SyncManager;
 import com.ralvera.core.struct.PlaylistType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlaylistService implements Clearable {
+
+    // The playlists that InboxOutboxListener fills.
+    private static final ImmutableSet<PlaylistType> CHAT_PLAYLISTS =
+            ImmutableSet.of(PlaylistType.inbox, PlaylistType.outbox);
+
+    // Chat playlists that take no music from messages at the moment. Empty at first, so both are
+    // filled. Concurrent, as messages may arrive on another thread than the one changing it.
+    private final Set<PlaylistType> pausedChatPlaylists =
+            Collections.newSetFromMap(new ConcurrentHashMap<PlaylistType, Boolean>());
 
     public final StorageCache playlistStoreFactory;
     public final PlaylistController2 playlistManager;
@@ -49,6 +63,28 @@
     }
 
     /**
+     * Switches the filling of the inbox or outbox playlist from chat messages on or off. Messages
+     * that pass while it is off are not added later. addTracks is not affected. The setting is not
+     * stored. Any type other than inbox and outbox throws IllegalArgumentException.
+     */
+    public final void setFilledFromChats(PlaylistType type, boolean filled) {
+        Preconditions.checkArgument(CHAT_PLAYLISTS.contains(type), "Not filled from chats: %s", type);
+        if (filled) {
+            pausedChatPlaylists.remove(type);
+        } else {
+            pausedChatPlaylists.add(type);
+        }
+    }
+
+    /**
+     * Tells whether chat messages currently add their music to the playlist. Always false for
+     * types other than inbox and outbox.
+     */
+    public final boolean isFilledFromChats(PlaylistType type) {
+        return CHAT_PLAYLISTS.contains(type) && !pausedChatPlaylists.contains(type);
+    }
+
+    /**
      * Gives false for a null item or when no favorite playlist exists. Otherwise it matches by ID:
      * for example, a storage holding IDs a and b gives true for an item with ID b.
      */
@@ -71,16 +107,21 @@
         public void onMessageReceived(Chat chat, StoredChatMessage lastMessage) {
             // Only music items of a received message go into the inbox playlist; sent messages
             // feed the outbox.
-            playlistManager.addTracks(PlaylistType.inbox,
-                    ImmutableList.copyOf(CollectionUtils.filter(lastMessage.getMedia(), MediaItem.isMusic)));
+            addMusic(PlaylistType.inbox, lastMessage);
         }
 
         @Override
         public void onMessageAdded(Chat chat, StoredChatMessage message) {
-            // Every added message, including one the user sends, contributes its music items to
-            // the outbox.
-            playlistManager.addTracks(PlaylistType.outbox,
-                    ImmutableList.copyOf(CollectionUtils.filter(message.getMedia(), MediaItem.isMusic)));
+            // While the outbox is filled from chats, every added message, including one the user
+            // sends, contributes its music items to it.
+            addMusic(PlaylistType.outbox, message);
+        }
+
+        private void addMusic(PlaylistType type, StoredChatMessage message) {
+            if (isFilledFromChats(type)) {
+                playlistManager.addTracks(type,
+                        ImmutableList.copyOf(CollectionUtils.filter(message.getMedia(), MediaItem.isMusic)));
+            }
         }
     }
 }
